The code that builds the view binding in the challenge progress fragment is very hard to read. It uses eighteen nested if statements and moves a shared id variable forward before every lookup. The result is a closing-brace staircase where one wrong indentation or a missed id assignment would go unnoticed. onViewCreated also repeats the same four-line binding null check three times. I want both methods to read as flat sequences of lookups, with no change in behaviour. When a view is missing, the error must still name that view. The binding must only be stored once every child is found. The lookup order must stay the same.

onCreateView inflates fragment_challenge_progress without attaching it, then looks up eighteen children one by one. Each lookup is nested inside the success branch of the one before it. Before each lookup, the local id is set to the resource being searched for. If any lookup returns null, control falls out through every enclosing brace to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id). The only success path is the innermost block, which casts the root to ConstraintLayout, constructs ActivityLevelBinding, stores it in binding and returns the root.

The behaviour is sound, but the shape is fragile. The correctness of the error message depends on a side channel: id has to be assigned in step with each lookup. Nothing ties the two together. If someone adds a nineteenth view and forgets the id line, a missing view is reported under the previous view's name, and no compiler or reviewer is likely to catch it in that staircase. Eighteen levels of indentation also push the interesting lines far to the right and make the closing braces impossible to match by eye.

The obvious cure is to move the look-up-or-fail step into one small private static helper, requireChildView(View root, int id). It calls LifecycleScopes.findChildViewById(root, id) and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the child. Because the id the helper reports is the same argument it searched for, the message can no longer drift from the lookup. onCreateView then becomes eighteen straight-line declarations, each with its own cast, followed by the unchanged root cast, binding construction, requireNonNullMessage and return.

I keep the helper's return type as View and the casts at the call sites, rather than trying something generic. The existing code already assigns the result of findChildViewById to a plain View for separator and casts it everywhere else, so assigning it to View inside the helper compiles in the same way. Keeping the casts visible also preserves an existing quirk on purpose. separator stays an uncast View, so a child of the wrong type there is accepted, while a wrong type anywhere else still fails with ClassCastException instead of the missing-view error. The separator comment stays, moved to the flat line, and it remains true.

I also considered driving the lookups from an array of ids in a loop. That would shorten the code, but ActivityLevelBinding's constructor takes eighteen typed arguments. The loop would need a second pass of indexed casts, and mistakes would move from "wrong id" to "wrong index", which is no better. Catching the exception at the bottom and recovering the id from it is also worse than today. Explicit sequential declarations read like the binding they feed and keep the order obvious.

The ordering guarantees need care. Today the first missing view ends the chain, and later lookups never run. With the helper, the first missing view throws from inside requireChildView, so the statements after it never run either. The order of the declarations matches the original nesting exactly, from challengeNameText through winnerImage, so the first missing view reported is the same one as before. The assignment to this.binding still comes after every lookup. A failed inflate therefore still leaves binding as it was, and the comment saying so stays accurate.

Here is one concrete case. Suppose the layout lacks userImage but contains everything else. Today the chain succeeds through separator, sets id to R.id.userImage, gets null and falls through eleven levels of braces. The throw then reports "Missing required view with ID: " followed by whatever getResourceName returns for R.id.userImage. userNameText and the rest are never looked up, and binding stays null. With the flat version, the eleven lookups before it succeed, requireChildView(view, R.id.userImage) throws a NullPointerException with the identical text, the later lookups never run, and binding is untouched.

Now the happy path, where all eighteen children are present and the root is a ConstraintLayout. Both versions build the binding from the same eighteen values in the same argument order, store it, pass the root through requireNonNullMessage with "getRoot(...)" and return it. Nothing observable differs: not the view returned, not the fields set, not the exceptions.

The comment block that explains the id variable has to go, because id no longer exists. Its replacement says that every lookup goes through requireChildView, that the first missing view ends the method, and what the message names. The example is kept, in terms of userImage. The final comment above the old throw also disappears along with the throw, since the helper's Javadoc now carries that explanation.

onViewCreated has a smaller version of the same problem. It reads this.binding three times into binding2, binding3 and binding4. Each read is followed by the same null check that calls NullChecks.throwUninitialized("binding") and then throw null. I fold that into a private requireBinding() that performs exactly that check and returns the non-null binding. All three sites call it, keeping their local names so the surrounding lines are untouched.

The failure mode does not change. If binding is null, throwUninitialized runs with "binding", as before. The comment before the first read, which says the null check below throws if onCreateView did not set it, is reworded to point at requireBinding. The field's own comment, which says every reader checks it and throws while it is null, gains a note that readers inside this fragment go through requireBinding. ChallengeBindingUpdater and ChallengeLocaleObserver still read the public binding field directly and keep their own checks. The field's name, type and visibility stay exactly as they are, so those classes compile unchanged.

Nothing else in onViewCreated moves. The outline radii, the NavClickListener on createChallengeButton and the launchWhenStarted of ChallengeProgressCollector keep their order and arguments. requireBinding is private, and I place it after onViewCreated. requireChildView is private static and sits right after onCreateView, where it is used. Neither widens the fragment's public surface, and defaultIndex, the public state fields and progressState stay as they are for NavClickListener, the updater and the collector.

A test should pin down the contract rather than the structure. An instrumentation test can inflate a variant of the layout with one child removed, for example userImage. It should assert that onCreateView throws NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.userImage), and that binding is still null afterwards. A second case should remove two views, challengeNameText and winnerImage, and check that the message names challengeNameText, which proves the order survives. A third case should use the real layout and check that binding is non-null and that binding.root is the returned view.

For onViewCreated, a test that calls it on a fresh fragment whose binding was never set should see the same uninitialized-binding failure as before. A normal lifecycle run should show the click listener attached and the collector started, as it is today.

@@ -37,6 +37,7 @@
     public static final int defaultIndex = 0;
     /**
      * Null until onCreateView succeeds; every reader checks it and throws while it is still null.
+     * Readers inside this fragment go through requireBinding.
      */
     public ActivityLevelBinding binding;
     /**
@@ -63,113 +64,60 @@
         // Inflates without attaching to the container, because the fragment framework adds the
         // returned view itself.
         View view = inflater.inflate(R.layout.fragment_challenge_progress, container, false);
-        // id always names the view being looked up, so when a lookup fails and the nested ifs fall
-        // through, the exception below reports that view. For example, if userImage is missing, id
-        // holds R.id.userImage at the throw and the message names that resource.
-        int id = R.id.challengeNameText;
-        TextView challengeNameText = (TextView) LifecycleScopes.findChildViewById(view, R.id.challengeNameText);
-        // The lookups are nested, so the first missing view ends the chain and the later lookups
-        // are never attempted.
-        if (challengeNameText != null) {
-            id = R.id.challengeRequirementText;
-            TextView challengeRequirementText = (TextView) LifecycleScopes.findChildViewById(view, R.id.challengeRequirementText);
-            if (challengeRequirementText != null) {
-                id = R.id.contentLayout;
-                ConstraintLayout contentLayout = (ConstraintLayout) LifecycleScopes.findChildViewById(view, R.id.contentLayout);
-                if (contentLayout != null) {
-                    id = R.id.createChallengeButton;
-                    TextView createChallengeButton = (TextView) LifecycleScopes.findChildViewById(view, R.id.createChallengeButton);
-                    if (createChallengeButton != null) {
-                        id = R.id.endDaysText;
-                        TextView endDaysText = (TextView) LifecycleScopes.findChildViewById(view, R.id.endDaysText);
-                        if (endDaysText != null) {
-                            id = R.id.opponentImage;
-                            ImageView opponentImage = (ImageView) LifecycleScopes.findChildViewById(view, R.id.opponentImage);
-                            if (opponentImage != null) {
-                                id = R.id.opponentNameText;
-                                TextView opponentNameText = (TextView) LifecycleScopes.findChildViewById(view, R.id.opponentNameText);
-                                if (opponentNameText != null) {
-                                    id = R.id.opponentProgressBar;
-                                    LinearProgressView opponentProgressBar = (LinearProgressView) LifecycleScopes.findChildViewById(view, R.id.opponentProgressBar);
-                                    if (opponentProgressBar != null) {
-                                        id = R.id.opponentStepsText;
-                                        TextView opponentStepsText = (TextView) LifecycleScopes.findChildViewById(view, R.id.opponentStepsText);
-                                        if (opponentStepsText != null) {
-                                            id = R.id.opponentWinnerBadgeImage;
-                                            ImageView opponentWinnerBadgeImage = (ImageView) LifecycleScopes.findChildViewById(view, R.id.opponentWinnerBadgeImage);
-                                            if (opponentWinnerBadgeImage != null) {
-                                                id = R.id.separator;
-                                                // separator is kept as a plain View, while every
-                                                // other lookup is cast to its widget type. A child
-                                                // of a different type therefore fails with
-                                                // ClassCastException instead of the missing-view
-                                                // error.
-                                                View separator = LifecycleScopes.findChildViewById(view, R.id.separator);
-                                                if (separator != null) {
-                                                    id = R.id.userImage;
-                                                    ImageView userImage = (ImageView) LifecycleScopes.findChildViewById(view, R.id.userImage);
-                                                    if (userImage != null) {
-                                                        id = R.id.userNameText;
-                                                        TextView userNameText = (TextView) LifecycleScopes.findChildViewById(view, R.id.userNameText);
-                                                        if (userNameText != null) {
-                                                            id = R.id.userProgressBar;
-                                                            LinearProgressView userProgressBar = (LinearProgressView) LifecycleScopes.findChildViewById(view, R.id.userProgressBar);
-                                                            if (userProgressBar != null) {
-                                                                id = R.id.userStepsText;
-                                                                TextView userStepsText = (TextView) LifecycleScopes.findChildViewById(view, R.id.userStepsText);
-                                                                if (userStepsText != null) {
-                                                                    id = R.id.userWinnerBadgeImage;
-                                                                    ImageView userWinnerBadgeImage = (ImageView) LifecycleScopes.findChildViewById(view, R.id.userWinnerBadgeImage);
-                                                                    if (userWinnerBadgeImage != null) {
-                                                                        id = R.id.verticalCenterGuide;
-                                                                        Guideline verticalCenterGuide = (Guideline) LifecycleScopes.findChildViewById(view, R.id.verticalCenterGuide);
-                                                                        if (verticalCenterGuide != null) {
-                                                                            id = R.id.winnerImage;
-                                                                            ImageView winnerImage = (ImageView) LifecycleScopes.findChildViewById(view, R.id.winnerImage);
-                                                                            if (winnerImage != null) {
-                                                                                // The inflated root itself must be a
-                                                                                // ConstraintLayout; the binding keeps it as root.
-                                                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                                                // The binding is stored only after all eighteen
-                                                                                // children are found, so a failed inflate leaves
-                                                                                // binding as it was.
-                                                                                this.binding = new ActivityLevelBinding(root, challengeNameText, challengeRequirementText, contentLayout, createChallengeButton, endDaysText, opponentImage, opponentNameText, opponentProgressBar, opponentStepsText, opponentWinnerBadgeImage, separator, userImage, userNameText, userProgressBar, userStepsText, userWinnerBadgeImage, verticalCenterGuide, winnerImage);
-                                                                                NullChecks.requireNonNullMessage(root, "getRoot(...)");
-                                                                                return root;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireChildView, which throws naming the view it searched
+        // for. The lookups run in this order, so the first missing view ends onCreateView and the
+        // later lookups are never attempted. For example, if userImage is missing, the message
+        // names R.id.userImage.
+        TextView challengeNameText = (TextView) requireChildView(view, R.id.challengeNameText);
+        TextView challengeRequirementText = (TextView) requireChildView(view, R.id.challengeRequirementText);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChildView(view, R.id.contentLayout);
+        TextView createChallengeButton = (TextView) requireChildView(view, R.id.createChallengeButton);
+        TextView endDaysText = (TextView) requireChildView(view, R.id.endDaysText);
+        ImageView opponentImage = (ImageView) requireChildView(view, R.id.opponentImage);
+        TextView opponentNameText = (TextView) requireChildView(view, R.id.opponentNameText);
+        LinearProgressView opponentProgressBar = (LinearProgressView) requireChildView(view, R.id.opponentProgressBar);
+        TextView opponentStepsText = (TextView) requireChildView(view, R.id.opponentStepsText);
+        ImageView opponentWinnerBadgeImage = (ImageView) requireChildView(view, R.id.opponentWinnerBadgeImage);
+        // separator is kept as a plain View, while every other lookup is cast to its widget type.
+        // A child of a different type therefore fails with ClassCastException instead of the
+        // missing-view error.
+        View separator = requireChildView(view, R.id.separator);
+        ImageView userImage = (ImageView) requireChildView(view, R.id.userImage);
+        TextView userNameText = (TextView) requireChildView(view, R.id.userNameText);
+        LinearProgressView userProgressBar = (LinearProgressView) requireChildView(view, R.id.userProgressBar);
+        TextView userStepsText = (TextView) requireChildView(view, R.id.userStepsText);
+        ImageView userWinnerBadgeImage = (ImageView) requireChildView(view, R.id.userWinnerBadgeImage);
+        Guideline verticalCenterGuide = (Guideline) requireChildView(view, R.id.verticalCenterGuide);
+        ImageView winnerImage = (ImageView) requireChildView(view, R.id.winnerImage);
+        // The inflated root itself must be a ConstraintLayout; the binding keeps it as root.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The binding is stored only after all eighteen children are found, so a failed inflate
+        // leaves binding as it was.
+        this.binding = new ActivityLevelBinding(root, challengeNameText, challengeRequirementText, contentLayout, createChallengeButton, endDaysText, opponentImage, opponentNameText, opponentProgressBar, opponentStepsText, opponentWinnerBadgeImage, separator, userImage, userNameText, userProgressBar, userStepsText, userWinnerBadgeImage, verticalCenterGuide, winnerImage);
+        NullChecks.requireNonNullMessage(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. When it is absent, throws
+     * NullPointerException with "Missing required view with ID: " followed by the resource name
+     * getResourceName gives for id, so the message always names the view that was searched for.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = LifecycleScopes.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.requireNonNullParameter(view, "view");
-        // super runs before the binding is used, and the null check below throws if onCreateView
+        // super runs before the binding is used, and requireBinding below throws if onCreateView
         // did not set it.
         super.onViewCreated(view, savedInstanceState);
-        ActivityLevelBinding binding2 = this.binding;
-        if (binding2 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
+        ActivityLevelBinding binding2 = requireBinding();
         ConstraintLayout constraintLayout = binding2.contentLayout;
         NullChecks.requireNonNullMessage(constraintLayout, "contentLayout");
         // The radius is 8 dp converted to pixels through the density, e.g. 16 px at density 2.0;
@@ -183,19 +131,11 @@
         ImageView imageView2 = binding2.opponentImage;
         NullChecks.requireNonNullMessage(imageView2, "opponentImage");
         AppUtils.setOutlineRadius(imageView2, Float.MAX_VALUE);
-        ActivityLevelBinding binding3 = this.binding;
-        if (binding3 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
+        ActivityLevelBinding binding3 = requireBinding();
         TextView button = binding3.createChallengeButton;
         NullChecks.requireNonNullMessage(button, "createChallengeButton");
         AppUtils.setOutlineRadius(button, DialogUtils.density(this) * 4.0F);
-        ActivityLevelBinding binding4 = this.binding;
-        if (binding4 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
+        ActivityLevelBinding binding4 = requireBinding();
         // The create button's listener is set only here; ChallengeBindingUpdater only toggles the
         // button's visibility.
         binding4.createChallengeButton.setOnClickListener(new NavClickListener(this, 17));
@@ -204,4 +144,17 @@
         // observer uses the view lifecycle owner.
         LifecycleScopes.lifecycleScope(this).launchWhenStarted(new ChallengeProgressCollector(this, null));
     }
+
+    /**
+     * Returns binding, failing through NullChecks.throwUninitialized while onCreateView has not
+     * set it yet.
+     */
+    private ActivityLevelBinding requireBinding() {
+        ActivityLevelBinding current = this.binding;
+        if (current == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return current;
+    }
 }
